TouchImageView fails badly on input it cannot handle. Asking for the scroll position or the zoomed rectangle while no image is set ends in a bare NullPointerException. A drawable with no intrinsic size, such as a plain colour, gets a negative fit scale and nonsensical results. A zero, negative or NaN zoom, whether as a limit or in setZoom, can leave a singular or NaN matrix that breaks every later gesture. Bad zoom values should be rejected at once with a message that names the value. Views without a sized image should simply not zoom. Position queries that cannot be answered should fail with a clear explanation.

The view keeps one Matrix that maps the drawable onto the view, plus a currentZoom clamped between minZoom and maxZoom. Everything assumes the drawable has a positive intrinsic width and height. resetZoom computes the fit scale as the smaller of getWidth() divided by the intrinsic width and getHeight() divided by the intrinsic height. toImage divides mapped points by the same intrinsic sizes. Only null drawables are screened out, and only in some places: resetZoom, scaleImage and the pan branch of onTouchEvent. toImage does not check at all.

That leaves three weak spots. First, getScrollPosition and getZoomedRect go through toImage, which calls getDrawable().getIntrinsicWidth() directly. Without an image that is a NullPointerException with no hint of the cause. Second, a drawable whose intrinsic size is -1 passes every null check. For a 400 by 400 view the fit scale becomes min(400 / -1, 400 / -1) = -400. The matrix mirrors the image, updateImage multiplies -1 by -400 and gets a width of 400, and toImage later divides by -1. The numbers a caller receives are meaningless, and nothing says so. Third, the zoom values are never checked. With setMinZoom(0), setZoom(0) gives scaleImage a factor of 0. The clamp yields max(0, min(maxZoom, 0)) = 0, the matrix is scaled by 0, and on the next scale factor = zoom / currentZoom divides by zero. A NaN limit or zoom passes straight through Math.min and Math.max and poisons currentZoom. Today, with the default minimum of 1, setZoom(0) is clamped up to 1 and nothing obvious happens, which hides the mistake.

I want one predicate, hasImageSize, that is true only for a non-null drawable with positive intrinsic width and height. It replaces the null checks in resetZoom, scaleImage and the pan branch, so a size-less drawable simply does not zoom or pan instead of producing a flipped matrix. resetZoom also has to return early when getHeight() is 0, not only getWidth(). Otherwise a view of width 400 and height 0 gets a fit scale of 0 and a matrix that cannot be inverted. That is also why toImage needs its own check: it cannot rely on the matrix being invertible. Matrix.invert returns false in that case and leaves the inverse as identity, so today the caller would silently get raw view coordinates divided by the image size.

For toImage I prefer throwing IllegalStateException over returning some neutral point such as the centre. A made-up position would be reported to the activity as if it were real, and the activity probably uses it to crop or place the photo. The two failure messages differ: one says there is no image with a known size, the other says the matrix cannot be inverted. The onMove listener only fires from updateImage, which is reached only with a sized image, so queries made from that listener keep working as before.

The zoom values get a small static check that rejects NaN, infinities and anything not above zero with an IllegalArgumentException naming the parameter and its value. setMinZoom, setMaxZoom and setZoom use it. I deliberately do not check minZoom against maxZoom in the setters. That would make the result depend on call order. The activity sets the maximum to 1.5 before the minimum to 0.5, which would pass, but other orders against the default limits of 1 and 3 would throw for no good reason. An inverted pair is also not dangerous: the clamp just settles on minZoom.

What callers notice: setZoom(2.0f), setMaxZoom(1.5f) and setMinZoom(0.5f) behave exactly as now. setZoom with 0, a negative number or NaN now throws instead of being clamped. Position queries without a usable image throw IllegalStateException instead of NullPointerException. Size-less drawables are left unzoomed. For a normal 200 by 100 photo in a 400 by 400 view the fit scale is still min(2, 4) = 2, and everything after that is unchanged.

A test should pin down several cases. The exception type and message for setMinZoom(0) and setZoom(Float.NaN). getZoomedRect on a view with no drawable throwing IllegalStateException. A ColorDrawable leaving the image matrix untouched after setZoom(2). And the ordinary bitmap path still reporting a zoomed rect of 0,0 to 1,1 after resetZoom on a square view.

@@ -53,11 +53,11 @@
     }
 
     public void setMaxZoom(float maxZoom) {
-        this.maxZoom = maxZoom;
+        this.maxZoom = checkZoom("maxZoom", maxZoom);
     }
 
     public void setMinZoom(float minZoom) {
-        this.minZoom = minZoom;
+        this.minZoom = checkZoom("minZoom", minZoom);
     }
 
     public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
@@ -93,6 +93,7 @@
      * Fits the image again and zooms about the view's centre, within the min and max zoom.
      */
     public void setZoom(float zoom) {
+        checkZoom("zoom", zoom);
         resetZoom();
         scaleImage(zoom, getWidth() / 2f, getHeight() / 2f);
     }
@@ -101,10 +102,10 @@
      * Back to zoom 1: the whole image fitted and centred.
      */
     public void resetZoom() {
+        if (!hasImageSize() || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0) {
-            return;
-        }
         float scale = Math.min(getWidth() / (float) drawable.getIntrinsicWidth(), getHeight() / (float) drawable.getIntrinsicHeight());
         matrix.setScale(scale, scale);
         currentZoom = 1;
@@ -133,7 +134,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning follows one finger; during a pinch the scale detector moves the image.
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && getDrawable() != null) {
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && hasImageSize()) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     updateImage();
                 }
@@ -149,7 +150,7 @@
     }
 
     private void scaleImage(float factor, float focusX, float focusY) {
-        if (getDrawable() == null) {
+        if (!hasImageSize()) {
             return;
         }
         float zoom = Math.max(minZoom, Math.min(maxZoom, currentZoom * factor));
@@ -187,13 +188,34 @@
         return Math.max(viewSize - imageSize, Math.min(0, trans)) - trans;
     }
 
+    /**
+     * Maps a view point to fractions of the image size. Fails when there is no image with a known
+     * size or the image matrix cannot be inverted, rather than returning a made-up position.
+     */
     private float[] toImage(float x, float y) {
+        if (!hasImageSize()) {
+            throw new IllegalStateException("No image with a known size to map the view onto");
+        }
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            throw new IllegalStateException("The image matrix cannot be inverted: " + matrix);
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         point[0] /= getDrawable().getIntrinsicWidth();
         point[1] /= getDrawable().getIntrinsicHeight();
         return point;
     }
+
+    private boolean hasImageSize() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private static float checkZoom(String name, float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + zoom);
+        }
+        return zoom;
+    }
 }
